When one site's check fails, the runner gives up on the whole batch. The first failed task's exception leaves the run method at once. The sites still being fetched keep running unobserved, and their results are never logged. Nothing tells the caller how many sites failed. An interrupt is also handled inconsistently: sometimes it ends the run quietly and sometimes it throws, and the worker threads are left alone either way.

The run should wait for every site, log each outcome as it arrives, and only then report failure. A failure should still arrive as an ExecutionException carrying the cause. An interrupt should stop all fetching and always be rethrown.

Today run submits one Task per enabled site to a four-thread pool and keeps the returned futures in a list. It then polls that list every 200 ms until cancel clears shouldRun, the executor reports isTerminated, or Thread.interrupted() returns true. On each pass it calls f.get() on every future that is done. That call cannot block, but it rethrows the task's own exception wrapped in an ExecutionException. That exception is not caught anywhere, so it leaves run immediately.

The result is that one broken site ends the batch. Only the reporting ends, though, because shutdown() was already called and the other tasks keep running on the pool. Take three sites A, B and C, where B's task throws an IOException right away and A and C need a few seconds. The loop sees B done on its first pass and throws. Run exits with ExecutionException(IOException). A and C finish later with nobody listening: their "task finished" lines never appear, and "tasks completed" is never logged. App2Date calls run directly, so the user sees one error and no trace of the sites that worked.

Interrupts have the same loose edges. If the interrupt lands while the thread is in Thread.sleep, an InterruptedException escapes. If it lands between passes, Thread.interrupted() clears the flag and the loop ends normally, still logging "tasks completed". In neither case are the running tasks told to stop.

I want the waiting part rebuilt around completion order rather than a list that is scanned again and again. An ExecutorCompletionService over the existing executorService hands back each future as its task finishes. That makes the done list, the removeAll and the repeated scans unnecessary. Its poll with a timeout keeps the 200 ms rhythm, so a cancel from another thread is still noticed within one interval, exactly as the sleep did. I keep a map from each future to its site name so that a failure can be logged against the site it belongs to. Task already exposes website, which run uses for the scheduled notification.

The waiting goes into a private method, awaitTasks, that returns the causes of the failed tasks. It counts down from the number of submitted tasks. It stops when every task has been seen or when shouldRun turns false. For each finished future it logs the result on success, as today. On an ExecutionException it logs the cause with the site name and collects the cause, then carries on. If it stops early because of a cancel, it logs how many tasks were left unfinished.

I considered keeping the polling loop and just wrapping f.get() in a try. That would fix the early exit, but it would keep the O(n) rescans, the separate sleep, and a termination test based on isTerminated. Counting completions is both simpler and exact. I also kept throwing rather than only logging. The contract of run today is that a failing task makes it throw, and a test or caller may rely on that. After all tasks are accounted for, run now throws a new ExecutionException whose message gives how many of how many tasks failed and whose cause is the first failure to arrive. The type and the cause are what callers got before; only the message and the moment change. With the three-site example, the new run waits for A and C and logs both results. Then it throws ExecutionException("1 of 3 tasks failed") with the IOException as cause. If nothing fails, it logs "tasks completed" as before.

For interrupts, the poll itself throws InterruptedException whenever the thread is interrupted, whether the flag was set before or during the wait. I catch it only to call executorService.shutdownNow(), which interrupts the fetching threads, and then rethrow it. Run already declares Exception, so nothing new leaks into signatures. The caller-visible difference is that an interrupt now always surfaces as an InterruptedException instead of sometimes returning normally. That matches the interrupted-sleep path that already existed. The task statement asks for this.

Edge cases I need to cover. With no enabled sites the task list is empty, the pending count starts at zero, and the wait returns an empty list at once, so "tasks completed" is logged without delay. If cancel runs before run starts, the early return after the skipping loop is untouched. If cancel runs mid-wait, shouldRun is false on the next check and the method returns whatever failures it had already collected. Cancel's shutdownNow leaves queued tasks unrun, so their futures never reach the completion queue. That is fine, because the loop no longer waits for termination. Run still throws if failures were collected before the cancel, which is consistent with the old code, where an exception seen before the cancel also escaped. I keep newScheduledThreadPool(4), since the completion service accepts any executor, and the "at most four" comment stays true. The comment that says isTerminated turns true once all tasks finish no longer describes anything the method relies on, so I rewrite it.

The imports grow by CompletionService, ExecutorCompletionService, ExecutionException, TimeUnit, HashMap and Map. Future and List are still used. The public surface is unchanged: the constructor, run(Collection<Website>, INotifiable) and cancel keep their signatures. Both existing call patterns still compile: new TaskRunner().run(...) and cancel followed by run.

A test should pin down three things. First, a batch where one stub task throws still reports finished results for the others before run throws, and the thrown ExecutionException has that task's exception as its cause. Second, interrupting the calling thread during a run ends with InterruptedException. Third, an empty or fully disabled website collection returns normally.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.httpclient.HttpClient;
@@ -73,34 +79,59 @@
 		logger.info("executing " + tasks.size() + " tasks...");
 		// At most four sites are fetched at once.
 		executorService = Executors.newScheduledThreadPool(4);
-		ArrayList<Future<String>> futures = new ArrayList<Future<String>>();
+		CompletionService<String> completionService =
+			new ExecutorCompletionService<String>(executorService);
+		Map<Future<String>, String> siteNames = new HashMap<Future<String>, String>();
 		for (Task t : tasks) {
 			n.notify(t.website.getName(), INotifiable.Notification.scheduled);
-			futures.add(executorService.submit(t));
+			siteNames.put(completionService.submit(t), t.website.getName());
 		}
-		// No new tasks are accepted, but submitted ones keep running, so isTerminated turns true
-		// once all have finished.
+		// No new tasks are accepted, but submitted ones keep running until they finish.
 		executorService.shutdown();
 
-		// check task status and remove futures from queue when done...
-		List<Future<String>> done = new ArrayList<Future<String>>();
-		// Polls every 200 ms until all tasks end, cancel is called or the thread is interrupted;
-		// Thread.interrupted also clears the flag.
-		while (shouldRun.get() && !executorService.isTerminated()
-				&& !Thread.interrupted()) {
-			for (Future<String> f : futures) {
-				if (f.isDone()) {
-					// get does not block because the future is done; an exception thrown by a task
-					// propagates out of run.
-					logger.info("task finished: " + f.get());
-					done.add(f);
-				}
-			}
-			futures.removeAll(done);
-			done.clear();
-			
-			Thread.sleep(200L);
+		// A failing site does not stop the others; failures are reported once all are done.
+		List<Throwable> failures = awaitTasks(completionService, siteNames);
+		if (!failures.isEmpty()) {
+			throw new ExecutionException(failures.size() + " of " + tasks.size()
+					+ " tasks failed", failures.get(0));
 		}
 		logger.info("tasks completed");
 	}
+
+	/**
+	 * Waits for every submitted task and logs each result as it arrives. A failing task does
+	 * not stop the wait for the others; its cause is collected and returned instead. Returns
+	 * early when cancel is called; an interrupt stops all tasks and is rethrown.
+	 */
+	private List<Throwable> awaitTasks(CompletionService<String> completionService,
+			Map<Future<String>, String> siteNames) throws InterruptedException {
+		List<Throwable> failures = new ArrayList<Throwable>();
+		int pending = siteNames.size();
+		while (pending > 0 && shouldRun.get()) {
+			Future<String> f;
+			try {
+				// Waits at most 200 ms so that a cancel is noticed promptly.
+				f = completionService.poll(200L, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				logger.info("interrupted, stopping all tasks");
+				executorService.shutdownNow();
+				throw e;
+			}
+			if (f == null) {
+				continue;
+			}
+			pending--;
+			try {
+				// get does not block because the future is done.
+				logger.info("task finished: " + f.get());
+			} catch (ExecutionException e) {
+				logger.error("task for " + siteNames.get(f) + " failed", e.getCause());
+				failures.add(e.getCause());
+			}
+		}
+		if (pending > 0) {
+			logger.info("stopped waiting, " + pending + " tasks unfinished");
+		}
+		return failures;
+	}
 }
